Output depends on how the data is split across calls. The block count that decides when the counter advances and the offset is rebuilt restarts at zero on every call, while the offset keeps doubling from call to call. With the default 512 bits, 48 blocks passed as two calls of 24 never advance the counter. Passed as one call, they advance it after block 32. Chunked and one-shot processing should give identical bytes. It should also be possible to resume a stream at a given block without processing everything before it.

The mode keeps its running state in two places. The first is `counter` together with the 16-byte `offset` derived from it. The second is the local `this_block` index inside `crypt`. The offset is a field, so it survives between calls and keeps doubling block after block. The decision to advance the counter, though, is made from `this_block`, and that starts again from zero on every call. The comment above `setNonce` states this openly: block positions within crypt still start from zero on each call. The schedule of counter advances therefore depends on the length of each `process` call rather than on the position in the stream.

In detail, the loop advances the counter before block `this_block` when `this_block % (updateBits / 16) == 0` and the index is not zero. After the loop there is a second check on the final `this_block` value that advances eagerly when the call ended exactly on a boundary. Take the default `updateBits` of 512, which gives 32 blocks per segment, and 48 blocks given as one call. The loop advances before block 32, so blocks 32 to 47 use the offset of `nonce + 1`. The post-loop check sees 48, which is not a multiple of 32, and does nothing.

Now give the same 48 blocks as two calls of 24. In the first call `this_block` runs 0 to 23 and never hits a nonzero multiple of 32, and the post-loop check sees 24 and does nothing. In the second call the index starts again at 0, so the same happens. All 48 blocks are enciphered under `nonce` with one offset doubled 47 times. The ciphertext of blocks 32 to 47 differs from the one-shot case. A decryptor that reads in different chunk sizes from the encryptor produces garbage. Calls that are whole multiples of 32 blocks happen to agree, which is probably why this has gone unnoticed. The suite probably builds one instance per direction and feeds it data in whatever pieces it receives.

The fix is to count blocks from the nonce instead of from the call. I keep a `blockPosition` field, reset by `setNonce`, that grows by one for every full block the loop processes. At the start of `crypt` I derive the position inside the current counter segment as `blockPosition % blocksPerUpdate`. The loop then works from that value instead of from zero.

I also change when the advance happens. Today it is split between a check before each block and a check after the loop. I fold both into one eager check after each block, after the doubling and the copy-out: increment the segment position, and when it becomes a multiple of `blocksPerUpdate`, increment `counter` and call `updateOffset`. Within a single call this gives exactly the same output as the two old checks. The old pre-block advance before block k happens right after block k-1 was doubled and copied out. The old post-loop advance is the eager check on the last block. So the separate post-loop block goes away.

I considered a lazy scheme instead, which would advance only just before a block that needs the new counter. It would avoid touching `counter` at the end of a call. However, `counter` is package-visible and the current code advances it eagerly when a call ends on a boundary. Staying eager keeps the value of `counter` between calls the same as today for every input that already behaved consistently. It also means the ciphertext-stealing tail in `finish` starts from the same counter and offset as before.

Misconfigured `updateBits` values need care, because the old code had a documented failure mode. With `updateBits` below 16 the old modulo divided by zero and threw an `ArithmeticException` on any input of at least 16 bytes. This happened even when `loop_blocks` was zero, through the post-loop check. Computing `this.blockPosition % blocksPerUpdate` once, after the offset is initialised and before the loop, keeps that exception at the same point for every non-empty call. I compare with a modulo, not with equality against `blocksPerUpdate`, so negative values behave as before. With `updateBits` of -16 both the old and new code advance after every block. With -32 both advance after every second block, because Java's remainder of a positive dividend by -2 is zero exactly for even values.

The two ciphertext-stealing blocks at the end of a `finish` call never checked for a segment boundary. They still do not, and I leave `blockPosition` untouched for them. They end the stream, and counting them would only matter to a following call that should not exist. A short comment says so, replacing the one on the removed post-loop check.

The second half of the request is resuming. Because the state after k blocks from a nonce is now fully determined by k, I can compute it directly. `counter` is `nonce + k / blocksPerUpdate`. `offset` is that counter encrypted under the tweak key, doubled `k % blocksPerUpdate` times, because every boundary rebuilds the offset and each block after it doubles once. A new `setPosition(nonce, blockIndex)` does exactly that, at a cost of at most `blocksPerUpdate - 1` doublings, and sets `blockPosition` to `blockIndex`. A matching `getPosition` lets a caller record where a stream stopped.

`setPosition` rejects a negative index or a non-positive segment length with the same `ProtocolException("Invalid Input.")` that `crypt` already uses. Here there is no old behaviour to preserve, and a silent division by zero or a negative counter would be worse. `setNonce` and `setUpdateBits` keep their signatures. `setNonce` additionally zeroes the position, and its comment, which would become false, is rewritten. Changing `updateBits` in the middle of a stream reinterprets the running position under the new segment length. I document that it belongs before `setNonce`.

With the new code the 24 + 24 example works out as follows. The first call starts at segment position 0, ends at 24, and leaves `blockPosition` at 24. The second call starts at `24 % 32 = 24`. After its eighth block the position reaches 32 and the counter advances to `nonce + 1`, exactly where the one-shot call advances. For 32 + 32 blocks the first call advances eagerly after its last block, as before. The second call starts at segment position 0 and advances again after its last block, as before. Single calls after `setNonce` are unchanged in every case, because `blockPosition` starts at 0.

Tests should pin down several cases. Encrypting a buffer in one call must give the same bytes as encrypting it in chunks of 1, 7, 24 and 33 blocks. This must also hold when the last chunk goes through `finish` with a partial block. Decryption must round-trip under any chunking. `setPosition(n, k)` followed by processing the remaining blocks must reproduce the tail of the one-shot ciphertext for k of 0, 31, 32 and 33. `setPosition` must reject k of -1 and `updateBits` of 8. A call with `updateBits` of 0 must still throw `ArithmeticException`.

@@ -4,6 +4,10 @@
  * Tweaked block cipher mode built on AesEngine. Each 16-byte block is XORed with an offset before
  * and after the block cipher. The offset is the counter encrypted under the tweak key, and it is
  * doubled after every block.
+ * <p>
+ * The block position is counted from the nonce and carried over between calls, so data split over
+ * several calls is processed exactly as if it had been passed in one call. A stream can also be
+ * resumed at any block with setPosition.
  */
 class BlockCipherMode implements ChunkCodec {
     private int[] keyEncSchedule = new int[64];
@@ -20,6 +24,12 @@
     private byte[] offset = null;
 
     long counter;
+
+    /**
+     * Number of whole blocks processed since the nonce was set. It decides where the counter
+     * advances, independently of how the data is split over calls.
+     */
+    private long blockPosition = 0;
 
     private boolean decrypt;
 
@@ -87,15 +97,49 @@
     }
 
     /**
-     * Resets the offset from the new counter. Block positions within crypt still start from zero
-     * on each call.
+     * Resets the offset from the new counter and starts counting blocks from zero again.
      */
     public void setNonce(final long nonce) {
         this.counter = nonce;
         this.offset = new byte[16];
+        this.blockPosition = 0;
         updateOffset();
     }
 
+    /**
+     * Positions the stream started by the given nonce at block blockIndex, exactly as if blockIndex
+     * whole blocks had been processed after setNonce(nonce). The counter is advanced once for every
+     * updateBits/16 blocks skipped and the offset is doubled once for each remaining block, so a
+     * stream can be resumed or decrypted from the middle without processing the blocks before it.
+     */
+    public void setPosition(final long nonce, final long blockIndex) throws ProtocolException {
+        final long blocksPerUpdate = this.updateBits / 16;
+        if (blocksPerUpdate <= 0 || blockIndex < 0) {
+            throw new ProtocolException("Invalid Input.");
+        }
+
+        this.counter = nonce + blockIndex / blocksPerUpdate;
+        this.offset = new byte[16];
+        updateOffset();
+
+        for (long i = blockIndex % blocksPerUpdate; i > 0; i--) {
+            doubleOffset();
+        }
+        this.blockPosition = blockIndex;
+    }
+
+    /**
+     * @return the number of whole blocks processed since the nonce was set, suitable for a later
+     *         call to setPosition
+     */
+    public long getPosition() {
+        return this.blockPosition;
+    }
+
+    /**
+     * Sets the number of bits processed per counter value. It should be set before the nonce,
+     * because the block position counted so far is interpreted with the new value.
+     */
     public void setUpdateBits(final int updateBits) {
         this.updateBits = updateBits;
     }
@@ -166,6 +210,11 @@
             updateOffset();
         }
 
+        // Position of the next block within the current counter segment, carried over from
+        // earlier calls. updateBits below 16 makes this a division by zero.
+        final long blocksPerUpdate = this.updateBits / 16;
+        long segmentBlock = this.blockPosition % blocksPerUpdate;
+
         int this_block;
 
         // process the full blocks
@@ -177,38 +226,37 @@
             System.arraycopy(inbuf, inOfs, this.workBlock, 0, 16);
             inOfs += 16;
 
+            // pre-cipher xor with the offset
+            for (int i = 0; i < 16; i++) {
+                this.workBlock[i] ^= offset[i];
+            }
+
+            // apply either encrypt_block or decrypt-block with the appropriate key
+            applyCipher();
+
+            // now do the post cipher xor
+            for (int i = 0; i < 16; i++) {
+                this.workBlock[i] ^= offset[i];
+            }
+
+            // setup for the next round
+            doubleOffset();
+
+            System.arraycopy(this.workBlock, 0, outBuf, outOfs, 16);
+            outOfs += 16;
+
             // Every updateBits/16 blocks the counter is advanced and the offset is rebuilt. With
-            // 512 this happens every 32 blocks. updateBits below 16 makes this a division by zero.
-            if ((this_block % (this.updateBits / 16) == 0) && (this_block != 0)) {
+            // 512 this happens every 32 blocks. The segment position carries over between calls,
+            // so the boundary falls on the same block however the data is split.
+            ++this.blockPosition;
+            if (++segmentBlock % blocksPerUpdate == 0) {
                 ++counter;
                 updateOffset();
             }
-
-            // pre-cipher xor with the offset
-            for (int i = 0; i < 16; i++) {
-                this.workBlock[i] ^= offset[i];
-            }
-
-            // apply either encrypt_block or decrypt-block with the appropriate key
-            applyCipher();
-
-            // now do the post cipher xor
-            for (int i = 0; i < 16; i++) {
-                this.workBlock[i] ^= offset[i];
-            }
-
-            // setup for the next round
-            doubleOffset();
-
-            System.arraycopy(this.workBlock, 0, outBuf, outOfs, 16);
-            outOfs += 16;
-        }
-
-        // advance the nonce if the processed block count reached an update boundary
-        if ((this_block % (this.updateBits / 16) == 0) && (this_block != 0)) {
-            ++counter;
-            updateOffset();
-        }
+        }
+
+        // The two stealing blocks below always use the current segment and are not counted in
+        // the block position, because they end the stream.
 
         if (leftover > 0) {
             byte[] almost_last_block = new byte[16];
